The mandatory page knows which fields a reply marks as mandatory, but whoever opens the page cannot find out which of them still need an answer. A mandatory field the page has no row for is dropped silently, so the user can never fill it in. Let the code that creates the response handler optionally learn, once the page is set up, which mandatory fields start with a value, which wait for the user, and which the page cannot show. Existing callers must keep working unchanged, and the page itself must look the same.

The loop over `bundleDataList` compares each entry's `varName` with the `ConstData` values and fills rows or sets flags. The mandatory marker is copied into row models, for example into `activity.plotData.isPlotAreaMandatory`, and goes no further from there. `onResponse` returns nothing, and the handler's constructor takes only the activity. Code that creates the handler therefore gets no overview of what the reply demands, although the loop has just walked through all of it.

The sharper half of the problem is at the end of the `else if` chain. The last branch handles `DATE_TIME` and `DATE_TIME1`, and there is no `else` after it. An entry with any other name falls through without effect, and that is also true when its `isMandatory` is true. The user then sees a page that looks complete while the service still expects an answer that no row asks for.

I want three states, because a caller would react differently to each. A mandatory field can open with a value already known, it can be on the page but empty, or it can be missing from the page altogether. A small enum, `RequiredFieldState`, with `PREFILLED`, `PENDING` and `UNSUPPORTED` says this directly. Two booleans per field would allow a combination that means nothing, namely a field that is prefilled and unsupported at once.

The result goes out through an optional constructor parameter, `onRequiredFields`, which receives a map from `varName` to state. The file's habit of writing results into activity fields suggests the alternative of another field on `MandatoryPageActivity`. That would force a change in a second class and would leave open when the value is fresh. A callback gives the caller both the data and the moment, and it keeps the whole feature in this file.

The parameter defaults to null. The activity builds the handler as `MandatoryPageResponseHandler(this)`, and that call keeps compiling and does exactly what it does today, since a null callback is never invoked. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code or already compiled code that relies on it. `activity` stays a public `val`, because other code may read it.

Inside the loop I classify each entry before the existing chain runs. If `isMandatory` is true, the field gets its starting state from a helper; otherwise its name is removed from the map. The removal matters for repeated names. The existing comment says that a later entry overwrites an earlier one's flags or row, so a field sent first as mandatory and then as optional must end up absent from the report, just as its row ends up optional.

For unknown names I extend the chain with one more branch instead of listing every known name in the helper. The chain is already the place that decides what the page can show. If someone adds a branch for a new field later, that field stops being `UNSUPPORTED` without a second list to maintain. The helper's `PENDING` is only provisional for an unknown name, because the final branch overwrites it within the same pass of the loop.

The helper, `initialFieldState`, looks up the value a field starts with. The plan name starts with `label`, the same value the loop hands to `DetailsData`. Plot area, plot width, roof area and floor count come from the selected site's `siteDetails`. Every other field has no starting value and is `PENDING`. I compare the text form with `isNullOrBlank`, so one check serves whatever type each property has, and a value made only of spaces does not count as an answer.

Floor count needs some care. The floor row probably opens on a fixed fallback count when the site has none, so the row itself is not empty. That fallback is not something the user or the site has said, so I report the field as `PENDING` when `floorCount` is null. The helper looks at the site's value and not at the row model, which keeps the fallback from passing as a real answer, and a comment there says so.

Take a selected site whose `plotArea` is "1200" and whose `roofArea` is null, and a reply that marks `ConstData.PLOT_AREA.value` and `ConstData.ROOF_AREA.value` as mandatory. Today the two flags in `activity.plotData` become true, and nothing tells the caller that only one of the fields has a value. With the callback, the map holds `PREFILLED` for the plot area and `PENDING` for the roof area, and the flags are set as before.

Now take a mandatory entry named "soilType", a name I assume `ConstData` does not contain. Under the present chain no branch matches, and the entry leaves no trace. With the new branch it is first noted as `PENDING` and then set to `UNSUPPORTED`, so the caller can warn the user or stop early. If the same entry had `isMandatory` false or null, it would still be skipped and would not appear in the map, because an optional field that is not shown blocks nobody.

A missing `isMandatory` must keep its present effect. The plot area branch reads it with `!!` and throws, and that stays. My own check uses `== true`, so it never throws, and the plan name and plot shape entries still accept a missing value. The comment beside the plot area read claims that those two entries never read the marker, which becomes false once every entry is classified. I reword it to say that a missing value counts as optional there. The comment about unknown names being skipped needs the same kind of update.

The callback runs after the `RecyclerView` has its divider, at the end of the success path, so a caller can rely on the page being in place. A reply without any bundle entries still reports, with an empty map, which tells the caller that nothing is mandatory. I guard the call with `activity.isFinishing`, because the handler probably closes the activity earlier in the same method when the site lacks a usable pincode. Reporting on a page that is going away would only invite work on a dead screen. A non-success reply shows only the server message and does not report.

A test should pin each state with one entry: a site value that is present, one that is null, one that is blank, and an unknown mandatory name. It should also check that a name repeated as optional disappears from the map, that a site without a floor count gives `PENDING`, and that a finishing activity gets no callback. A last case should build the handler with only the activity and confirm that a successful reply still sets the adapter.

@@ -40,9 +40,30 @@
 import java.util.Collections
 
 /**
+ * How a field that the reply marks as mandatory starts out on the page.
+ */
+enum class RequiredFieldState {
+    /** The field opens with a value taken from the selected site or the user's name. */
+    PREFILLED,
+
+    /** The page handles the field, but the user still has to give the answer. */
+    PENDING,
+
+    /** The page has no row for the field, so the user cannot answer it there. */
+    UNSUPPORTED
+}
+
+/**
  * Network listener bound to one activity; all UI and state changes go through that reference.
+ *
+ * @param onRequiredFields called after a successful reply has filled the page, with the state of
+ * every mandatory field by its varName. The map is empty when the reply marks no field as
+ * mandatory. It is not called for a non-success status or when the activity is finishing.
  */
-class MandatoryPageResponseHandler(val activity : MandatoryPageActivity) : NetworkManagerListener<String> {
+class MandatoryPageResponseHandler @JvmOverloads constructor(
+    val activity : MandatoryPageActivity,
+    private val onRequiredFields : ((Map<String, RequiredFieldState>) -> Unit)? = null
+) : NetworkManagerListener<String> {
 
     override fun onResponse(restResponse: RestResponse?) {
         // A null response throws here rather than being treated as a failure.
@@ -151,6 +172,10 @@
                 val questionsData = Questions(false, false, false, false)
                 val borewellData = Borewell(false, false, false, false)
 
+                // Mandatory fields of this reply by varName. Stays empty when the bundle is
+                // missing or marks nothing as mandatory.
+                val requiredFields = LinkedHashMap<String, RequiredFieldState>()
+
                 // A stored name N gives the label "N's home". An empty or null name gives "".
                 val label =
                     if (!TextUtils.isEmpty(SharedPreferencesHelper.getOrCreateInstance(activity).userName))  SharedPreferencesHelper.getOrCreateInstance(
@@ -162,9 +187,21 @@
                 // placeholder.
                 if (bundleDataList != null && bundleDataList.isNotEmpty()) {
                     for (data in bundleDataList) {
-                        // Entries are matched by varName against ConstData values, and unknown
-                        // names are skipped. If a name repeats, the later entry overwrites the
-                        // earlier one's flags or row.
+                        // Noted for every entry before its row is filled. A repeated name follows
+                        // the later entry here too, so an optional repeat drops the field again.
+                        val fieldName: String? = data.varName
+                        if (fieldName != null) {
+                            if (data.isMandatory == true) {
+                                requiredFields[fieldName] = initialFieldState(fieldName, label)
+                            } else {
+                                requiredFields.remove(fieldName)
+                            }
+                        }
+
+                        // Entries are matched by varName against ConstData values. Unknown names
+                        // fill no row and are only noted as unsupported when they are mandatory.
+                        // If a name repeats, the later entry overwrites the earlier one's flags or
+                        // row.
                         if (data.varName == ConstData.PLAN_NAME.value) {
                             mandatoryDataList[MandatoryData.DETAILS.value] = DetailsData(
                                 label,
@@ -175,7 +212,8 @@
                         } else if (data.varName == ConstData.PLOT_AREA.value) {
                             activity.plotData.isPlotArea = true
                             // isMandatory is forced non-null here, so a missing value throws. The
-                            // plan-name and plot-shape entries never read it.
+                            // plan-name and plot-shape branches do not force it, and a missing
+                            // value counts as optional there.
                             activity.plotData.isPlotAreaMandatory = data.isMandatory!!
                         } else if (data.varName == ConstData.ROOF_AREA.value) {
                             activity.plotData.isRoofArea = true
@@ -215,6 +253,9 @@
                             mandatoryDataList[MandatoryData.STAGE.value] = "Stage"
                         } else if (data.varName == ConstData.DATE_TIME.value || data.varName == ConstData.DATE_TIME1.value) {
                             mandatoryDataList[MandatoryData.DATE.value] = "Date"
+                        } else if (fieldName != null && data.isMandatory == true) {
+                            // No branch above knows this name, so the page cannot ask for it.
+                            requiredFields[fieldName] = RequiredFieldState.UNSUPPORTED
                         }
                     }
 
@@ -259,6 +300,12 @@
                         DividerItemDecoration.HORIZONTAL
                     )
                 )
+
+                // Reported last, when the list is in place. A finishing activity has no page left
+                // to report on.
+                if (!activity.isFinishing) {
+                    onRequiredFields?.invoke(requiredFields)
+                }
             }
             else{
                 // On a non-success status only the server message is shown. The activity stays
@@ -272,4 +319,28 @@
         }
     }
 
+    /**
+     * Tells whether a mandatory field opens with a value or waits for the user. Names that the page
+     * does not know also come back as PENDING; the caller marks those as unsupported.
+     */
+    private fun initialFieldState(fieldName: String, label: String): RequiredFieldState {
+        val siteDetails = SelectSiteActivity.selectedSite!!.siteDetails
+        // The site's own floor count is read here and not the row's fallback count, so a site
+        // without one is still waiting for an answer.
+        val initialValue: Any? = when (fieldName) {
+            ConstData.PLAN_NAME.value -> label
+            ConstData.PLOT_AREA.value -> siteDetails.plotArea
+            ConstData.PLOT_WIDTH.value -> siteDetails.plotWidth
+            ConstData.ROOF_AREA.value -> siteDetails.roofArea
+            ConstData.NUMBER_OF_FLOOR.value -> siteDetails.floorCount
+            else -> null
+        }
+        val initialText: String? = initialValue?.toString()
+        return if (initialText.isNullOrBlank()) {
+            RequiredFieldState.PENDING
+        } else {
+            RequiredFieldState.PREFILLED
+        }
+    }
+
 }
